The content field of the meeting record form has a counter that reads "n/1000", but nothing in the fragment enforces that limit. A long paste simply pushes the counter to something like 1500/1000, and the oversized text is saved as it is. The limit should be real: the content field should accept at most 1000 characters whether typed or pasted. When input gets cut, the user should be told so briefly. The counter should show the correct value as soon as the screen is set up, not only after the first edit.

Today the content field etDes has only a TextWatcher. Its onTextChanged reads the full length of the field and writes it into num as len + "/1000". The 1000 appears only as text inside that string. No InputFilter is set on the field in initView, so as far as the fragment is concerned the field takes any amount of text. The counter therefore describes a limit that the code never applies. When handlePendingAction runs a save, it trims the content and stores it, however long it is. A user who pastes 1500 characters sees "1500/1000" and still gets a record of that size.

The natural fix is to attach an InputFilter.LengthFilter to etDes. That filter works at the input level, so typing, pasting and programmatic setText all go through it. Because the field can then never hold more than the limit, a save-time check in handlePendingAction is unnecessary, and I leave the save path alone. I also considered rejecting an oversized save with showErrorTip, as is done for a missing title or time. That would let the counter keep showing an over-limit value and only complain afterwards, which is worse than never letting the text in.

A plain LengthFilter truncates silently. A pasted paragraph that loses its tail with no feedback is confusing, so I subclass the filter anonymously and call super.filter. In the platform implementation the result is null when the input fits unchanged, an empty string when nothing fits, and a shortened subsequence otherwise. I show a Toast only when the result is non-null and shorter than end - start, meaning some of the offered characters were really dropped. The extra length check matters. When the field already holds exactly 1000 characters and the filter is asked about a zero-width empty replacement, LengthFilter returns "". Toasting on any non-null result would then show a spurious message. A deletion at the limit gives keep equal to the removed span, which is positive, so the result is null and nothing is shown.

The number 1000 now drives both the filter and the counter, so I put it in one private static constant, MAX_CONTENT_LENGTH. The counter text becomes len + "/" + MAX_CONTENT_LENGTH, which still reads "12/1000" for 12 characters. I move the counter update into a small private method, keeping the existing comment there, so the watcher and the setup code share it. Calling it once from initView means num is correct from the start instead of keeping its layout text until the first change. The filter setup and that first counter update live in another private helper, called from initView just before the watcher is registered.

setFilters replaces any filters already on the view. If the layout probably sets no maxLength on et_des, nothing is lost. If it does set one, setFilters replaces it, so the two limits do not have to agree. Either way the new filter applies the same 1000 cap. The Toast uses getActivity() and Toast.LENGTH_SHORT the same way deleteLog already does, and the message text is built from the constant so it cannot drift from the counter.

Some paths stay as they are. After a successful save, etDes.setText("") passes through the filter. For an empty field keep is 1000, which is at least 0, so the result is null, no Toast appears and the watcher resets the counter to "0/1000". onClearClick behaves the same way. Trimming in handlePendingAction still happens after input, so a record's stored content is at most 1000 characters and possibly fewer.

Two examples. With an empty field and a paste of 1500 characters, the current code shows "1500/1000" and saves all 1500 trimmed characters. With the filter, keep is 1000, the field receives the first 1000 characters, the Toast appears and the counter shows "1000/1000". With 990 characters in the field and 5 typed, keep is 10, which covers all 5, so the result is null, no message appears and the counter reads "995/1000" under both versions.

A test should pin down several behaviours. A paste longer than the limit leaves exactly MAX_CONTENT_LENGTH characters. A paste that fits produces no Toast. Deleting at the limit produces no Toast. The counter reads "0/1000" right after setup. A saved record's content never exceeds the limit.

@@ -10,6 +10,8 @@
 package sdrw.cich.hxdwchy.fragment;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,6 +69,9 @@
     // 5 saves the entered record, -1 opens the selected one
     private int pendingAction = -1;
 
+    // Upper bound for the content field, shown in the counter and enforced while typing or pasting.
+    private static final int MAX_CONTENT_LENGTH = 1000;
+
     /**
      * Only marks the save as pending. The fields are read when handlePendingAction runs, so the
      * text they hold at that moment is what gets saved.
@@ -78,6 +83,31 @@
 
     private void onClearClick(final View v) {
         etDes.setText("");
+    }
+
+    /**
+     * Caps the content field at MAX_CONTENT_LENGTH characters. Typed or pasted text beyond the cap
+     * is cut off by the filter and a toast says so, so the counter never passes its limit.
+     */
+    private void applyContentLimit() {
+        etDes.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null keeps the input unchanged; a shorter result means characters were dropped.
+                if (result != null && result.length() < end - start) {
+                    Toast.makeText(getActivity(), "内容最多" + MAX_CONTENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }});
+        updateContentCounter();
+    }
+
+    private void updateContentCounter() {
+        // Reads the field's full length, so 12 characters show as 12/1000.
+        int len = etDes.getText().length();
+        num.setText(len + "/" + MAX_CONTENT_LENGTH);
     }
 
     /**
@@ -163,6 +193,7 @@
         loadFeedAd(flFeed);
         qibSave.setOnClickListener(v -> onSaveClick(v));
         qibClear.setOnClickListener(v -> onClearClick(v));
+        applyContentLimit();
         etDes.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,9 +202,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's full length, so 12 characters show as 12/1000.
-                int len = etDes.getText().length();
-                num.setText(len + "/1000");
+                updateContentCounter();
             }
 
             @Override
